The "select collection" screen can show a wrong list after a refresh. Each refresh clears the list and asks for page 0 again. But a reply to a request sent before that refresh is still merged when it arrives. For example, a load-more that was in flight when the user came back to the screen is merged into the new list. Its rows can land ahead of the page 0 rows, and an empty stale reply can briefly flash the empty label. Only replies to the latest refresh should fill the list and stop the indicators. Replies to older requests should be ignored.

Every entry point that rebuilds the list goes through `refreshData`. That covers `onResume`, and probably the pull-to-refresh listener as well. `refreshData` sets `page` to 0, clears `items`, redraws, and calls `loadData`. The comment there says stale rows never mix with page 0 results. That holds only for rows already in the list when the clear happens. A request that is still on the network at that moment is not affected. Its `onSuccess` runs later against the freshly cleared `items` and appends its rows as if they belonged to the new list.

The callback has no way to tell which list it was meant for. The anonymous `ApiCallback` captures nothing about the moment it was sent. `onSuccess` always goes straight to the label check, the merge loop, `notifyDataSetChanged`, `finishRefresh` and `finishLoadMore`. So the list always holds whatever replies came back, in arrival order, across any number of refreshes.

Here is one concrete case. Page 0 has given `items` = [A]. The user pulls up, and the load-more listener, which probably advances `page` to 1, calls `loadData`. Call that request R1. Before R1 answers, the user opens another screen and comes back. `onResume` runs `refreshData`, so `page` is 0, `items` is empty, and request R2 goes out. If R1's reply [B, C] arrives first, `items` becomes [B, C]. Then R2's reply [A, B] arrives, and the loop keeps only A, giving [B, C, A]. Page 1 rows now sit above page 0 rows. The next load-more asks for page 1 again, and all of its rows are dropped as duplicates, so the user sees nothing new.

A second case touches the empty label. If a stale reply has no rows while `items` is empty right after the clear, the `else if (items.isEmpty())` branch shows the "nothing here" text. The real reply then hides it again, so the label flickers. A stale reply also calls `finishRefresh`. If the user pulled to refresh while the `onResume` request was still out, that stale reply stops the pull indicator before the request it actually started has answered.

The fix I want is a generation count. I add a private `generation` field that `refreshData` increments before it sends anything. `loadData` copies the value into a final local `sentGeneration`, which the anonymous callback captures. A small private `isCurrent(int)` compares the two. Both `onSuccess` and `onError` return early when the request has been superseded.

In the first example, R1 carries generation n and R2 carries n + 1. R1's reply is dropped. R2's reply [A, B] yields [A, B], and a later load-more for page 1 appends [C] as it should.

Load-more goes straight to `loadData` and not through `refreshData`, so it stays in the same generation. That is right: its rows belong to the list as it stands and must be appended. Only `refreshData` marks a cut. Bumping the counter inside `loadData` would be wrong, because a load-more would then invalidate an in-flight page 0 request and the first page would be lost.

I considered a few other ways to do this. One is to compare the current `page` with the page the request was sent for. That does not work here. `page` is reset to 0 by `refreshData`, and probably advanced by the listener, so a stale page 0 reply and a fresh page 0 reply look the same. A stale page 1 reply could also match a later page 1 request. Another is to cancel the old request through the HTTP library. That would need a tag or handle that `ApiClient.postUserGoodList` does not give back, and it touches code outside this class. A third is to lean on the existing duplicate check by `good_sku_id_no`. That cannot fix order and does nothing for rows that are simply from the wrong page. A counter local to the activity is the smallest thing that is exactly right.

A dropped reply must not touch the indicators. If it called `finishRefresh` or `finishLoadMore`, it could stop the spinner of the request that superseded it, which is the second problem above. The current request always stops both indicators. Its success path calls both, its error path calls both, and the synchronous catch in `loadData` calls both. So a layout left in a loading state by the old request is still released when the new one answers.

In `onError` I keep the `super.onError(response)` call ahead of the check. Whatever the base handler does for a failed request, such as reporting it, stays exactly as it is. Only the indicator handling becomes conditional. I update that method's comment so it no longer claims every failure stops both indicators.

Some edge cases still behave well. A stale reply that arrives after the current one has already finished is simply ignored, and the list is already correct. Two quick `onResume` calls make two generations, and only the later reply counts. The synchronous failure path in `loadData` does not change the counter, so nothing stays invalid afterwards. Callbacks from this HTTP library are probably delivered on the main thread, as `refreshData` is. If so, a plain `int` needs no synchronisation. That still has to be checked if the callback's threading ever changes.

The public surface stays the same. `items`, `page`, `adapter`, `loadData` and `refreshData` keep their names and meaning. The existing test still waits for two items after the first load, checks that `page` is 1 after a load-more, and checks that `page` is 0 with two items after a refresh. All of those go through current-generation replies, so nothing they observe changes. I also update the class comment and the comment in `refreshData`, because both describe merge behaviour that is now narrower.

A test should pin down the race directly. Hold back the reply to a load-more, then call `refreshData`, then release the stale reply before the new page 0 reply. `items` should end up exactly equal to the page 0 rows in server order, and the empty label must not be shown at any point when page 0 has rows. A second case should release a stale error after `refreshData` and check that the refresh indicator is still running until the current reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists, two per row, all of the user's items with good_type "1", and no SKU id is sent. onResume
- * calls refreshData, which zeroes page, clears items and calls loadData. Refresh and load-more
- * gestures go to listeners set in initViews. The callback appends only rows whose good_sku_id_no
- * is not yet listed, so at most one row per SKU is kept; it then redraws and stops both
- * indicators.
+ * calls refreshData, which zeroes page, clears items, starts a new generation and calls loadData.
+ * Refresh and load-more gestures go to listeners set in initViews. The callback of a request sent
+ * in the current generation appends only rows whose good_sku_id_no is not yet listed, so at most
+ * one row per SKU is kept; it then redraws and stops both indicators. Replies to requests sent
+ * before the latest refreshData are dropped without touching the list or the indicators.
  */
 package com.garlemex.market.activity;
 
@@ -54,6 +55,14 @@
     public int page;
 
     public ArrayList<SingleCollectionBean.Data> items;
+
+    /**
+     * Counts calls to refreshData. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being merged into the new one.
+     */
+    private int generation;
+
     public SelectSaleAllActivity() {
         // Made in the constructor so the adapter receives this exact list, which is afterwards
         // only cleared or appended to.
@@ -102,11 +111,23 @@
             // Unlike loadData in SelectSaleActivity, no good_sku_id_no is sent.
             params.put("good_type", "1");
 
+            // Remember which list this request fills. refreshData moves generation on, so a reply
+            // that arrives after it can be told apart from the reply to the new page 0 request.
+            final int sentGeneration = generation;
+
             ApiCallback callback =  new ApiCallback(this,  SingleCollectionBean.class, false, false, false, 24) {
                 @Override
                 public void onSuccess(Object result) {
                     SingleCollectionBean bean = (SingleCollectionBean) result;
                     Intrinsics.checkNotNullParameter(bean, "bean");
+
+                    // A reply to a superseded request would put rows of an old list, possibly of a
+                    // later page, in front of the new page 0 rows, and an empty one could show the
+                    // empty label over them. It is dropped; the indicators are left to the
+                    // current request, whose reply stops both.
+                    if (!isCurrent(sentGeneration)) {
+                        return;
+                    }
 
                     try {
                         // Errors in the merge are swallowed so finishRefresh still runs. If
@@ -158,8 +179,13 @@
                 @Override
                 public void onError(Response response) {
                     // After the base handler runs, both indicators are stopped so a failed request
-                    // does not leave them spinning.
+                    // does not leave them spinning. A superseded request leaves them alone, since
+                    // they now belong to the request that replaced it.
                     super.onError(response);
+
+                    if (!isCurrent(sentGeneration)) {
+                        return;
+                    }
 
                     try {
                         ((SmartRefreshLayout)findViewById(R.id.refreshLayout)).finishRefresh();
@@ -191,7 +217,9 @@
     public final void refreshData() {
         page = 0;
         // The list is emptied and redrawn before the request, so stale rows never mix with page 0
-        // results.
+        // results. Moving generation on makes replies to requests still in flight, such as an
+        // unfinished load-more, drop themselves instead of refilling the cleared list.
+        generation++;
         items.clear();
         adapter.notifyDataSetChanged();
 
@@ -201,6 +229,14 @@
 
         ActivityNavigator.log(builder.toString(), null, 2);
         loadData();
+    }
+
+    /**
+     * True while no refreshData has run since the request sent under the given generation, so its
+     * reply still belongs to the rows in items.
+     */
+    private boolean isCurrent(int sentGeneration) {
+        return sentGeneration == generation;
     }
 
     @Override
